The settings tests only check the colour dialog when the user completes it. Nothing checks that closing the dialog, as the back key does, after picking a colour leaves the saved bubble colour and the settings preview unchanged. That path should be covered.

The bubble colour test opens the palette dialog and taps a row. It then always presses `dialog_choose_color_complete` and asserts that the choice reached `PrefManager` and the settings screen. The other way out of the dialog is never exercised. A user who taps a colour and then backs out should keep the old colour. If the dialog wrote the choice on every tap, or when it was dismissed, the current test would still pass.

I want a separate test that cancels instead of completing. Cancelling the fragment's dialog is what the back key does to a showing dialog, so it stands for the user's action better than pressing some other control the layout may or may not have. To reach the dialog I need the `DialogFragment` itself, not its view. `dialogView` already looks the fragment up by tag. I will pull that lookup into a small `fragment` helper, have `dialogView` use it unchanged, and call it from the new test. That keeps the cast and the tag lookup in one place. `dialogView` behaves exactly as today.

The chosen colour must differ from the saved one, or a wrongful save would go unnoticed. The test reads `getBackGroundAssistantChat()` first. It taps palette index 0, or index 1 when entry 0 is already the saved colour. If the saved value is entry 2, index 0 is tapped. If it is entry 0, index 1 is tapped. In both cases a save would change the stored string. The test also records the colour currently shown on `view_back_ground_assistant_chat` before opening the dialog. It then compares against that shown colour rather than parsing the saved string, so it does not assume how the default is drawn.

After cancelling and idling the looper, the test asserts three things: `dialogView` gives null, the saved string is unchanged, and the shown background colour is unchanged. Only the assistant side is covered. The user's own side goes through the same dialog, so doubling the case would add little. No existing assertion is touched.

@@ -160,10 +160,14 @@
     }
 
     private static View dialogView(Activity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = fragment(activity, tag);
         // A fragment that is still attached but whose dialog is no longer showing counts as
         // closed, so dismissed dialogs give null.
         return dialog == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
+    }
+
+    private static DialogFragment fragment(Activity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     private static RecyclerView laidOut(View parent, int id) {
@@ -236,6 +240,24 @@
         assertEquals(HelperSetup.LIST_HAXA_COLOR_BACK_GROUND_CHAT[5], ListChatLoader.HEXA_BACK_GROUND_COLOR_MY_CHAT);
     }
 
+    @Test
+    public void cancellingTheColourDialogKeepsTheSavedColour() {
+        SettingActivity settings = openSettings();
+        PrefManager pref = new PrefManager(settings);
+        String saved = pref.getBackGroundAssistantChat();
+        int shown = colourOf(settings.findViewById(R.id.view_back_ground_assistant_chat));
+        // Index 0, or 1 when entry 0 is already saved, so a wrongful save would change the value.
+        int i = HelperSetup.LIST_HAXA_COLOR_BACK_GROUND_CHAT[0].equals(saved) ? 1 : 0;
+        click(settings, R.id.view_click_setting_color_background_assistant);
+        tap(laidOut(dialogView(settings, "ChooseColorDialog"), R.id.list_color_choose), i);
+        // Cancelling is what the back key does to a showing dialog.
+        fragment(settings, "ChooseColorDialog").getDialog().cancel();
+        idle();
+        assertNull(dialogView(settings, "ChooseColorDialog"));
+        assertEquals(saved, pref.getBackGroundAssistantChat());
+        assertEquals(shown, colourOf(settings.findViewById(R.id.view_back_ground_assistant_chat)));
+    }
+
     /** The row showing this language; fails when the list lacks it. */
     private static int rowOf(RecyclerView list, Locale locale) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
